The baseline selection table always shows every saved baseline that matches the name search, including those with a single version, where the version cell is read-only and there is nothing to choose. Someone who wants to pick between versions has to skip past those rows. Let a caller limit the table to baselines that have at least two versions. The limit should be off unless asked for, work together with the name search, and take effect the next time the search is run, just as new search text does. With it off, the table must stay exactly as it is today.

The table gets one row per baseline, with the versions of that baseline gathered into a nested list. When a baseline has exactly one version, its row is flagged with readonly TRUE and carries that version under vtext. Otherwise readonly is FALSE and the list is what the user chooses from. So the code already knows which rows offer a choice and which do not, but it only uses that knowledge to decorate the row. Every finished baseline is added regardless.

The only thing a caller can set to narrow the result is the search text, which works on names. A name says nothing about how many versions exist, so no search text can express "only show me baselines where I can pick a version". That is the gap: the fact is computed while the row is built, and there is no way to act on it from outside.

The rule I want is simple: when the limit is on, a baseline with fewer than two versions does not become a row. It is a plain yes or no rather than a configurable minimum, because the distinction that matters here is the one the readonly flag already draws. A threshold of three or four would have no meaning in this table, and it would force me to define what zero or a negative number does.

Where to apply the rule is the main decision. One route is to have the database count versions and leave the smaller baselines out of the result set. I prefer to decide in Java at the moment a group is finished. The loop treats consecutive rows with the same name as one group, and the length of the collected list is exactly what the readonly flag is based on. If I count the same list, the filter and the flag cannot disagree about what a single-version baseline is.

A separate count in SQL would have to restate that grouping, and it would probably count by the baseline's own key rather than by name. If two baselines ever share a name, the two counts could differ. The cost of the Java route is that rows for unwanted baselines are still fetched and then dropped. The table already reads every matching version today, so this adds no extra fetching, and I leave the query text and its parameters alone.

The other thing the present code suggests is filtering later, by removing rows from the finished list or having the page skip them. That is worse. The list handed out should contain precisely the rows to display, so that anything counting or paging over it works with the right number. Not adding the row in the first place gives that without any second pass.

A finished baseline is added in two places: inside the loop when the name changes, and once more after the loop for the last group. Both build the same row with the same keys and the same single-version handling. Putting the test into each copy would make it easy for the last baseline to escape the filter after some later change. I therefore move the row building into one private method, addBaselineRow, and call it from both places. The test then exists once, and the readonly and vtext handling sits right beside it.

That method takes the results list, the name, source, description and version list, and works out the version count first, treating a missing list as zero. With the limit on and a count below two it returns without adding anything. Otherwise it fills the row with the same keys and the same values as before. A count of one gives TRUE and the copied version, and anything else gives FALSE, which is also what the existing null check on the list produces.

Take the rows (A,2), (A,1), (B,1). At present the change of name from A to B closes A with versions [2,1] and readonly FALSE, and the code after the loop adds B with readonly TRUE and vtext 1, so the table has two rows. With the limit off, the new method produces the same two rows. With it on, A has a count of two and is added, while B has a count of one and is left out, so the table has the single row A.

Reversing the situation exercises the other call. For (A,1), (B,2), (B,1), A closes inside the loop with a count of one and B closes after it with a count of two. Today both appear. With the limit on, only B does. The version list must still be cleared after A even though A is not added, or its version would leak into B's list. That reset stays outside the new method, directly after the call, so it happens whether or not the row is kept.

If every match has a single version, for example just (C,1), the limited table is empty. That is the right answer to the question asked, and it is the same state as a name search that finds nothing. A query with no rows never reaches the call after the loop, because that is guarded by the previous name being non-null, so the limit does not matter there.

For callers, I follow the shape of the search text: a setter that only stores the value and a getter that returns it. The compare controller sets the search text and then calls doSearch, so a caller sets this limit in the same spot and runs one query rather than two. The field starts as false, so existing callers, which never touch it, get the same rows as now, including from the query that runs during construction. The controller also takes this object back from a cache between requests, so a limit once set stays in force until it is switched off. The search text behaves the same way, and I say so in the setter's comment.

One side effect needs thought. Running the search with the limit on can shorten the list, and a selected row index kept from before may then point at a different baseline or past the end. A narrower search text can already cause that, so I do not change how the selection is kept. Whether a page that offers this limit should also set the selection back to the first row still has to be checked where it is used.

A test should pin down four things: that the default gives both single- and multi-version baselines with unchanged readonly and vtext values; that the limit drops a single-version baseline in the middle and at the end of the result; that a kept baseline following a dropped one has only its own versions; and that setting the value alone changes nothing until the search is run again. Switching it off and searching once more should bring the single-version rows back. The two comments that describe what a new search uses and how the sample rows end up in the table also need a sentence each, so that they stay true when the limit is on.

@@ -4,8 +4,9 @@
  * bundle and user from the request, builds four column headers and four column widths, and then
  * runs the repository query. The headers must exist before the table is filled, because
  * setColumnInfo reads their text to label the columns. doSearch reruns the query with the text
- * given to setSearchFieldValue. handleSelectBLVersionTableNavigate stores the row index that table
- * navigation returns in m_value.
+ * given to setSearchFieldValue, and leaves out baselines with fewer than two versions when
+ * setMultipleVersionsOnly has been turned on. handleSelectBLVersionTableNavigate stores the row
+ * index that table navigation returns in m_value.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.compare;
 
@@ -58,6 +59,12 @@
      */
     private String m_searchFieldValue = "";
 
+    /**
+     * When true, baselines with fewer than two versions are left out of the table; the default
+     * lists every baseline that matches the search.
+     */
+    private boolean m_multipleVersionsOnly = false;
+
     private GenDataObjectList  m_selectBLVersionTable ;
 
     private GenDataObjectList m_columnHeaders;
@@ -135,6 +142,21 @@
     public String getSearchFieldValue()
     {
         return m_searchFieldValue;
+    }
+
+    /**
+     * Limits the table to baselines that offer a choice of versions, that is, at least two.
+     * Like the search text, the value is only stored here; it takes effect at the next doSearch
+     * and stays in force until it is changed.
+     */
+    public void setMultipleVersionsOnly(boolean value)
+    {
+        m_multipleVersionsOnly = value;
+    }
+
+    public boolean isMultipleVersionsOnly()
+    {
+        return m_multipleVersionsOnly;
     }
 
     // Data generators for DataObjectLists
@@ -356,7 +378,8 @@
           // Rows for one baseline are collected into blversions, and the finished baseline row is
           // added when a different name appears. For example, the rows (A,2), (A,1), (B,1) produce
           // a row for A inside the loop with versions [2,1] and readonly FALSE. B is added after
-          // the loop with one version, readonly TRUE and vtext 1.
+          // the loop with one version, readonly TRUE and vtext 1. When only baselines with
+          // multiple versions are wanted, addBaselineRow leaves B out.
           while (rs.next())
          {
              blname = rs.getString("baseline_name");
@@ -365,28 +388,7 @@
              // the first row and rows with a null name never close a group.
              if( blname != null &&
                  (prevBlName != null && !blname.equals(prevBlName)) ){
-               hashtable = new DictionaryData();
-               hashtable.put(s_blname, prevBlName );
-
-                      hashtable.put(s_blsource, blsource);
-                      hashtable.put(s_bldesc, bldesc);
-                      hashtable.put(s_blversions, blversions);
-
-                      if(blversions != null && blversions.getLength() == 1)
-                      {
-                          hashtable.put(s_readonly, Boolean.TRUE);
-                          DictionaryData tempHashtable = (DictionaryData)blversions.getItem(0);
-                          if(tempHashtable != null)
-                          {
-                            hashtable.put(s_vtext, tempHashtable.selectValue(null, s_vvalue));
-                          }
-                      }
-                      else
-                      {
-                          hashtable.put(s_readonly, Boolean.FALSE);
-                      }
-
-                      results.addItem(hashtable);
+                      addBaselineRow(results, prevBlName, blsource, bldesc, blversions);
                       // The list is cleared so that the next baseline starts its own version list.
                       blversions = null;
                  }
@@ -416,27 +418,7 @@
          // is skipped and the table stays empty.
          if (prevBlName != null )
          {
-              hashtable = new DictionaryData();
-              hashtable.put(s_blname, prevBlName );
-              hashtable.put(s_blsource, blsource);
-              hashtable.put(s_bldesc, bldesc);
-              hashtable.put(s_blversions, blversions);
-
-              if(blversions != null && blversions.getLength() == 1)
-              {
-                hashtable.put(s_readonly, Boolean.TRUE);
-                DictionaryData tempHashtable = (DictionaryData)blversions.getItem(0);
-                if(tempHashtable != null)
-                {
-                  hashtable.put(s_vtext, tempHashtable.selectValue(null, s_vvalue));
-                }
-              }
-              else
-              {
-                hashtable.put(s_readonly, Boolean.FALSE);
-              }
-
-                 results.addItem(hashtable);
+              addBaselineRow(results, prevBlName, blsource, bldesc, blversions);
             }
 
       } catch (SQLException ex) {
@@ -450,4 +432,42 @@
       }
   }
 
+    /**
+     * Adds the finished row of one baseline to results. Nothing is added when only baselines with
+     * multiple versions are wanted and this one has fewer than two.
+     */
+    private void addBaselineRow(GenDataObjectList results, String blname, String blsource,
+                                String bldesc, GenDataObjectList blversions)
+    {
+        int versionCount = blversions == null ? 0 : blversions.getLength();
+
+        if (m_multipleVersionsOnly && versionCount < 2)
+        {
+            return;
+        }
+
+        DictionaryData hashtable = new DictionaryData();
+        hashtable.put(s_blname, blname);
+        hashtable.put(s_blsource, blsource);
+        hashtable.put(s_bldesc, bldesc);
+        hashtable.put(s_blversions, blversions);
+
+        if (versionCount == 1)
+        {
+            // With a single version there is nothing to choose, so the row carries it directly.
+            hashtable.put(s_readonly, Boolean.TRUE);
+            DictionaryData version = (DictionaryData) blversions.getItem(0);
+            if (version != null)
+            {
+                hashtable.put(s_vtext, version.selectValue(null, s_vvalue));
+            }
+        }
+        else
+        {
+            hashtable.put(s_readonly, Boolean.FALSE);
+        }
+
+        results.addItem(hashtable);
+    }
+
 } // end of class
